The tab settings class does much more work on its maps than its results need. Listing columns by position goes through three collections and two loops. Looking up a column by position, and every active or visible count, is driven by a hand-run iterator. Adding a filter or a service first runs a check that can never find the entry it is looking for. This buries the few rules that matter, such as what happens when two columns share a position. Simplify this code so it reads plainly, with every result, ordering and signature staying exactly as it is today.

The weakness here is not a wrong result but the amount of machinery around very small questions. The methods ask things like which column sits at this position, or how many filters are active, and each answer is wrapped in an explicit iterator, a hasNext test and a separate next call. In two of them the loop even walks the keys and then looks each value up again, although the key is used for nothing else.

The position-ordered listing is the heaviest case. It fills a HashMap from position to column, copies the keys into a list, sorts that list, then walks it by index, unboxes each position and looks the column up again to fill a second list. All of that amounts to one idea: index the columns by position and read them back in ascending order. A sorted map expresses that idea directly.

So I use a TreeMap keyed by position and return a new ArrayList built from its values. A TreeMap hands out its values in ascending key order, and the keys are Integer values in their natural order, which is also the order Collections.sort applies to the key list now. The intermediate list of positions and the second lookup have no job left.

Taking the example already in the comment, A at 2, B at 0 and C at 5, the present code builds the key list, sorts it to 0, 2, 5 and then produces B, A, C. With the TreeMap the entries sit at 0, 2 and 5 from the start, and its values come out as B, A, C. The gaps between the numbers matter in neither version, because only the relative order of the keys is used.

Shared positions are the case that decides the design. If D and E both have position 1, the present code puts both under key 1, and whichever comes later in the HashMap's order survives, so the list holds one of them. A more obvious rewrite would copy the columns into a list and sort it with a comparator on position. That would return both D and E, and the dialog that reads this list would then get a column it does not get today.

Returning both might even be the nicer answer, but that is a change of behaviour and belongs in a discussion of its own. The TreeMap keeps the rule, since put replaces the earlier value for an equal key. The survivor is also the same column, because the values of a HashMap are iterated in the same order as its keys. I keep that rule in the comment, as it is the one surprising thing in the method.

The lookup by position is close enough to tempt me into sharing the index with the sorted listing, and I decide against it. It returns the first match in HashMap order, whereas the index keeps the last one. For D and E at position 1, the lookup returns the one met first and the listing holds the one met second. A shared helper would quietly change one of the two answers, so the lookup stays a linear scan, only over the values.

The scan keeps its early return and its null result when nothing matches. Its comment also remains true, as it speaks of a linear scan in HashMap order and of the first column whose position equals the argument, and walking the values does exactly that.

The check in the filter adder is a different kind of excess. It asks whether the map contains the filter's name as a value, but the values are TblFilter objects and the name is a String. It compiles because containsValue accepts any Object, yet a String never equals a TblFilter, so the branch that removes the old entry is never entered. The service adder has the same mismatch between a name and ServiceDashBoard values.

I could correct the check to containsKey, but then it would only remove an entry that the following put replaces anyway. Add a filter named Errors twice: today the check yields false on the second call, put overwrites the first entry, and the map holds one filter under Errors. With the check gone, the same put does the same thing and the map still holds one. The comment above put already states the rule, so it can stand alone.

The three counting methods turn into for-each loops over the same values with the same conditions. The filter count still asks isActive, the service count still reads the m_isActive field, and the column count still requires a width above zero. For widths of 80, 0 and -1 the visible count is 1 before and after. In the service count I also rename the loop variable, which is called filter although it holds a service.

I stay with plain for-each loops rather than streams. The generics are written out in full in the current lines, so I cannot tell from them that the project builds at a language level with lambdas, and that would have to be checked first. For-each needs nothing newer than the generics and autoboxing already in use. Folding the three counts into one helper would need a predicate type, which costs more to read than it saves.

For callers nothing moves. The counts still come back as Integer, and the settings browser subtracts the visible count from the size of the column map to get the hidden ones, which works as before. The table dialog still receives a List of TblColumn, and it is still a fresh ArrayList, so altering the list does not touch the tab's own map. The imports follow the code: Collections and Iterator have no remaining use, and TreeMap comes in.

A test should pin down the parts that a later cleanup could break. Columns at 2, 0 and 5 should list in the order 0, 2, 5, and two columns at one position should give a single entry in the listing. A lookup at an unused position should give null. Adding two filters with one name should leave one entry, the second object, and the same for services. A column of width zero should not count as visible.

@@ -13,11 +13,10 @@
 import com.britevio.boom.engine.ServiceDashBoard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 
@@ -119,11 +118,8 @@
       {
     	// Scans linearly in HashMap order and returns the first column whose position equals the
     	// argument, or null when none does.
-    	Iterator<String> it = m_columns.keySet().iterator();
-    	while(it.hasNext() == true)
-    	  {
-    		String name = it.next();
-    		TblColumn col = m_columns.get(name);
+    	for (TblColumn col : m_columns.values())
+    	  {
     		if (position == col.getPosition())
     		  {
     			return col;
@@ -143,43 +139,22 @@
     
     public List<TblColumn> getColumnsSorted()
       {
-    	// will hold position as key
-    	Map<Integer, TblColumn> tmpMap = new HashMap<Integer, TblColumn>();
-    	// Indexes the columns by position; e.g. A at 2, B at 0 and C at 5 give sorted keys [0, 2,
-    	// 5] and the result B, A, C, and gaps in the numbering do no harm. When two columns share
-    	// a position, the later one in HashMap order replaces the earlier, so the list holds one
+    	// The TreeMap keeps the columns ordered by position; e.g. A at 2, B at 0 and C at 5 give
+    	// the result B, A, C, and gaps in the numbering do no harm. When two columns share a
+    	// position, the later one in HashMap order replaces the earlier, so the list holds one
     	// column per distinct position.
-    	Iterator<String> it = m_columns.keySet().iterator();
-    	while (it.hasNext() == true)
-    	  {
-    		String name = it.next();
-    		TblColumn col = m_columns.get(name);
-    		tmpMap.put(col.getPosition(), col);
+    	Map<Integer, TblColumn> columnsByPosition = new TreeMap<Integer, TblColumn>();
+    	for (TblColumn col : m_columns.values())
+    	  {
+    		columnsByPosition.put(col.getPosition(), col);
     	  }
     	
-    	// now get the sorted positions
-    	List<Integer> list = new ArrayList<Integer>();
-    	list.addAll(tmpMap.keySet());
-    	Collections.sort(list);
-    	
-    	List<TblColumn> columnsSorted = new ArrayList<TblColumn>();
-    	for (int i=0; i<list.size(); i++)
-    	  {
-    		int pos = list.get(i).intValue();
-    		columnsSorted.add(tmpMap.get(pos));
-    	  }
-    	
-    	return columnsSorted;
+    	return new ArrayList<TblColumn>(columnsByPosition.values());
       }
     
     
     public void addFilter(TblFilter filter)
       {
-    	if (m_filters.containsValue(filter.getFilterName()) == true)
-    	  {
-    		m_filters.remove(filter.getFilterName());
-    	  }
-    	
         // put replaces any filter stored under the same filter name.
         m_filters.put(filter.getFilterName(), filter);
       }
@@ -208,14 +183,8 @@
     
     public void addService(ServiceDashBoard service)
       {
-    	String name = service.getName();
-    	if (m_services.containsValue(name) == true)
-    	  {
-    		m_services.remove(name);
-    	  }
-    	
         // put replaces any service stored under the same name.
-        m_services.put(name, service);
+        m_services.put(service.getName(), service);
       }
 
     
@@ -326,10 +295,8 @@
     public Integer getActiveFilterCount()
       {
     	int count = 0;
-    	Iterator<TblFilter> it = m_filters.values().iterator();
-    	while (it.hasNext() == true)
-    	  {
-    		TblFilter filter = it.next();
+    	for (TblFilter filter : m_filters.values())
+    	  {
     		if (filter.isActive() == true)
     		  {
     			count++;
@@ -341,12 +308,10 @@
     public Integer getActiveSerivceCount()
       {
     	int count = 0;
-    	Iterator<ServiceDashBoard> it = m_services.values().iterator();
-    	while (it.hasNext() == true)
-    	  {
-    		ServiceDashBoard filter = it.next();
+    	for (ServiceDashBoard service : m_services.values())
+    	  {
     		// A service counts as active when its public m_isActive field is true.
-    		if (filter.m_isActive == true)
+    		if (service.m_isActive == true)
     		  {
     			count++;
     		  }
@@ -357,10 +322,8 @@
     public Integer getVisibleColumnsCount()
       {
     	int count = 0;
-    	Iterator<TblColumn> it = m_columns.values().iterator();
-    	while (it.hasNext() == true)
-    	  {
-    		TblColumn column = it.next();
+    	for (TblColumn column : m_columns.values())
+    	  {
     		// A column counts as visible only when its width is above zero, so columns with zero
     		// or negative widths are not counted.
     		if (column.getWidth() > 0)
